When today has no slot left, the alarm does not name the next real alarm time. An empty day, a moment past the last slot, or an exact hit on the last slot all give just a move to the next day. The last-slot case also does its own end-of-range sum, which can even return the current minute. The scheduler should instead search the following weekdays, up to the same weekday next week, and return the first real slot. That slot's wall-clock time should hold. If the whole week is empty, it should go to the next day as it does now.

The core of the class is computeNextAlarm. It takes the slot list for the current weekday and uses findNearest to find the first slot whose minute is not below the current minute of the day. If every slot is earlier, it finds the last slot instead. From that slot it picks the wakeup minute and places the calendar on it. That works while the answer lies later on the same day. The trouble is everything that happens once the day has nothing left.

Three paths reach that state today. If the current day's list is empty, the method calls AlarmTimeCalc.advanceToNextDay and builds an AlarmState with that moment and no settings. If the current minute is past the last slot, lastIntervalGone or time > wakeupTime is true, and advanceToNextDay is called again. If the current minute is exactly the last slot, the code does its own sum instead: wakeupTime becomes settings.getInterval() + wakeupTime when that is not above settings.getEndTime().getMinute(), and 0 otherwise. None of these paths looks at the slots that already exist for the next days.

The cause is that computeNextAlarm only ever indexes slots with the current day. Yet the whole week is already built. fillSchedule fills, sorts and removes duplicates from all seven lists, and addItemToSchedule already treats (dayIndex + 1) % 7 as the following weekday when it puts the after-midnight part of a range there. The data to answer "when is the next alarm" is all present. The method just stops at the day boundary and returns a moment that is probably the start of the next day. Whoever schedules from that state then has to wake up, call getNextAlarm again and maybe repeat this on each empty day before reaching a real slot.

The last-slot sum is weaker still. It compares a minute of the day with getEndTime().getMinute(), while addItemToSchedule measures the same range with toMinutes(). Because buildWorkItems makes slots up to the end inclusive, the last slot plus one interval is already past the range in toMinutes terms. So when that sum does pass, it lands on a moment that has no slot. When it fails, wakeupTime becomes 0. The comment says that 0 sends the calendar to the next day "for any time after midnight". But if the last slot of a day is the one at minute 0, time is 0, 0 > 0 is false, and the calendar is moved by zero minutes. The next alarm is then the very minute that is firing now.

I will make all three paths share one rule. When no slot of the current day lies ahead, look at the days after it in week order, with offsets 1 to 7 and indices wrapped by the week length. Take the first slot of the first non-empty day. Offset 7 is the same weekday next week. This matters when today is the only day with slots and they are all past, because the answer is then today's first slot seven days on.

A simpler option would be to keep advanceToNextDay and let the caller come back. That keeps the daily wake and the empty-day hops, and it gives the UI and the speaking service no real next time to show. Another option is to repair the interval sum with toMinutes(). That would only reproduce the slot list badly, and the list is already right there. Reading the next day's first slot is both shorter and exact.

To place the calendar on the found slot, I add the day offset and then set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the slot number. I do not add minutes from midnight, because across a daylight saving change adding minutes would shift the wall-clock time, while slots are wall-clock minutes. The Calendar from Calendar.getInstance is lenient, so a slot number of 1440 (buildWorkItems can make one when a range crosses midnight) rolls to 00:00 of the following day. The same-day branch keeps its current code: it clears seconds and milliseconds and adds wakeupTime - time, as before.

The body of computeNextAlarm becomes a single flag saying the day is over. It is set on an exact hit of the last slot, and also when time > wakeupTime. Since findNearest returns a slot earlier than the current minute only when every slot is earlier, that second case can only happen on the last slot, as the old lastIntervalGone expression already assumed. An exact hit on a slot that is not the last still moves to the next slot of the same day. The subItem rule stays: the hit slot's settings are attached only when wholeMinute is true. In the day-over case those settings travel with the next-day state, as they did with the old advanceToNextDay result.

One fallback remains. If every list in the week is empty, there is no slot to go to, and I keep the present behaviour: advanceToNextDay and new AlarmState(calendar.getTimeInMillis()), with the one-argument constructor exactly as today. This can only happen when the current day is empty too, so no slot was hit and there are no settings to carry.

Take a week where Monday has slots at 420 and 450, Tuesday has 420, and the other days are empty. On Monday at 22:00:00, time is 1320 and findNearest gives index 1 (450). 1320 > 450, so today the calendar goes through advanceToNextDay. After the change, the search finds Tuesday at offset 1, and the state is Tuesday 07:00:00.000 with no settings. On Monday at 07:30:00, near the minute start, the exact hit on 450 is the last slot. Today the result depends on the getEndTime().getMinute() sum and is either a slotless moment interval minutes later or the next day. After the change it is Tuesday 07:00:00.000, carrying the settings of the 450 slot.

The search goes in its own small helper that returns the day offset, or -1 for an empty week. A second helper positions the calendar. Both are package-private statics so tests can call them directly, the way fillSchedule and computeNextAlarm are tested. The week length becomes a named constant. addItemToSchedule uses it in place of its literal % 7, so the wrap used to build after-midnight slots and the wrap used to look ahead cannot drift apart. The comments that describe the old last-slot sum, the empty-day result and the class's job are rewritten to match.

Callers keep their signatures. getNextAlarm still returns the AlarmState from computeNextAlarm, scheduleAlarms and onSettingChanged are untouched, and the slot format saved through AlarmRepository does not change. What a caller notices is the time inside the state: where it used to get the next-day moment from advanceToNextDay, it now gets the real first slot, possibly several days later. Whatever handles a fired alarm probably recomputes with getNextAlarm every time, so dropping the daily wake should lose nothing. That still has to be checked in the broadcast service.

Tests should pin several cases. A moment after the last slot of a day gives the next non-empty day's first slot. An exact hit on the last slot gives that slot too and carries the settings when the calendar is at the start of the minute. A day with only past slots and an otherwise empty week gives the same weekday a week later. An empty week still falls back to advanceToNextDay. A midnight-crossing range (1380 to 60, interval 45) hit at 00:45 on its 45 slot moves to the next weekday's 00:00 slot rather than to the current minute. Any existing expectations that encode the next-day result for these cases will need to follow the new rule.

@@ -29,7 +29,9 @@
 
 /**
  * По сути, сердце будильника - класс для расчета слотов активности и следующего времени активности.
- *
+ * <p>
+ * Следующее время активности ищется по всей неделе: если в текущих сутках слотов больше нет,
+ * берется первый слот ближайшего следующего дня, в котором слоты есть.
  */
 public class AlarmScheduler {
 
@@ -99,6 +101,9 @@
         }
     };
 
+    /** Число дней недели, т.е. размер массива слотов. */
+    static final int DAYS_IN_WEEK = 7;
+
     /** Задача с расчетом слотов, если таковая выполняется. */
     private static AsyncTask pendingTask;
 
@@ -172,6 +177,10 @@
      * Рассчитывает следующее срабатывание будильника для заданного момента.
      * <p>
      * Если день недели не определен, возвращается EMPTY.
+     * <p>
+     * Если в текущих сутках после заданного момента слотов нет, берется первый слот ближайшего
+     * следующего дня недели (вплоть до того же дня следующей недели). Если слотов нет во всей
+     * неделе, календарь переводится на следующий день.
      *
      * @param calendar Календарь на текущий момент
      * @param slots Рассчитанные слоты
@@ -192,15 +201,16 @@
         Log.d("AlarmManager", "dayType: " + dayType + ", isWholeTime: " + wholeMinute);
         if (dayType != null) {
             // Weekday numbers are 1-based, while the slot array is indexed from 0.
-            final List<AlarmSlot> workItems = slots[dayType.getNumber() - 1];
+            final int dayIndex = dayType.getNumber() - 1;
+            final List<AlarmSlot> workItems = slots[dayIndex];
 
             Log.d("AlarmManager", "Items: " + (workItems.isEmpty() ? "empty " : workItems.get(0)));
-            // A day without slots yields a state for the next day with no settings attached.
+            // A day without slots yields a state for the first slot of the following days, with
+            // no settings attached.
             if (workItems.isEmpty()) {
-                // Слотов нет, переводим календарь на следующий день.
-                AlarmTimeCalc.advanceToNextDay(calendar);
-                alarmState = new AlarmState(calendar.getTimeInMillis());
+                // Слотов нет, ищем первый слот в следующих днях недели.
                 Log.d("AlarmManager", "items.isEmpty()");
+                alarmState = stateForFollowingDays(calendar, slots, dayIndex, null);
             } else {
                 final int time = TimeFormatter.minutesOfDay(calendar);
                 // Ищем позицию ближайшего значения.
@@ -213,6 +223,8 @@
                         + ", alarmWorkItem: " + alarmWorkItem
                         + ", wakeupTime: " + wakeupTime
                         + ", isLast=" + isLastWorkItem);
+                // Set when no slot of this day lies ahead of the current minute.
+                boolean dayIsOver = false;
                 // Only an exact hit moves on to the following slot. Otherwise the nearest slot is
                 // either still ahead or, if it is the last one, already past.
                 if (time == wakeupTime) {
@@ -223,25 +235,23 @@
                     subItem = wholeMinute ? settings : null;
                     Log.d("AlarmManager", "subItem: " + subItem + " settings: " + settings);
 
-                    // On the last slot, the next time is interval + wakeupTime if it does not
-                    // exceed getEndTime().getMinute(), otherwise 0. For any time after midnight, 0
-                    // is below time and sends the calendar to the next day.
+                    // The last slot of the day has no successor in this list; the next time is
+                    // the first slot of the following days.
                     if (isLastWorkItem) {
-                        // Это последний интервал этих суток, тогда просто добавляем интервал или
-                        // сбрасываем в 0.
-                        wakeupTime = ((settings.getInterval() + wakeupTime) <= settings.getEndTime().getMinute())
-                                ? settings.getInterval() + wakeupTime : 0;
+                        // Это последний слот этих суток, следующий ищем в последующих днях.
+                        dayIsOver = true;
                     } else {
                         wakeupTime = workItems.get(nearestPos + 1).getNumber();
                     }
-                }
-
-                final boolean lastIntervalGone = isLastWorkItem && time > wakeupTime;
-                // A wakeup time earlier than now moves the calendar to the next day, and
-                // advanceToNextDay sets the exact moment.
-                if (lastIntervalGone || time > wakeupTime) {
-                    // Переводим календарь на следующий день.
-                    AlarmTimeCalc.advanceToNextDay(calendar);
+                } else if (time > wakeupTime) {
+                    // findNearest returns the last index when every slot is earlier, so only the
+                    // last slot can be behind the current minute, and the day is over.
+                    dayIsOver = true;
+                }
+
+                if (dayIsOver) {
+                    // Переходим к первому слоту следующих дней недели.
+                    alarmState = stateForFollowingDays(calendar, slots, dayIndex, subItem);
                 } else {
                     // Seconds and milliseconds are cleared before the minute difference is added,
                     // so the result lands on the start of the wakeup minute. Example: at 07:29:40
@@ -249,13 +259,75 @@
                     calendar.set(Calendar.SECOND, 0);
                     calendar.set(Calendar.MILLISECOND, 0);
                     calendar.add(Calendar.MINUTE, wakeupTime - time);
-                }
-                long alarmDate = calendar.getTimeInMillis();
-                alarmState = new AlarmState(alarmDate, subItem);
+                    alarmState = new AlarmState(calendar.getTimeInMillis(), subItem);
+                }
             }
         }
         Log.d("AlarmManager", alarmState == null ? "nothing" : alarmState.toString());
         return alarmState;
+    }
+
+    /**
+     * Находит первый слот в днях, следующих за заданным, и формирует по нему состояние.
+     * <p>
+     * Дни просматриваются по порядку, включая тот же день следующей недели. Если во всей неделе
+     * нет ни одного слота, календарь переводится на следующий день.
+     *
+     * @param calendar Календарь на текущий момент, переводится на найденное время
+     * @param slots Рассчитанные слоты
+     * @param dayIndex Индекс текущего дня в массиве слотов
+     * @param subItem Настройки слота, на который точно попал текущий момент, или null
+     * @return Состояние с временем первого слота следующих дней.
+     */
+    private AlarmState stateForFollowingDays(Calendar calendar, List<AlarmSlot>[] slots,
+                                             int dayIndex, AlarmSettings subItem) {
+        final int dayOffset = findDayOffsetWithSlots(slots, dayIndex);
+        if (dayOffset < 0) {
+            // The whole week is empty, so the current day is empty too: no slot was hit and no
+            // settings are attached. The calendar is simply checked again on the next day.
+            AlarmTimeCalc.advanceToNextDay(calendar);
+            return new AlarmState(calendar.getTimeInMillis());
+        }
+        final AlarmSlot firstSlot = slots[(dayIndex + dayOffset) % DAYS_IN_WEEK].get(0);
+        moveToMinuteOfDay(calendar, dayOffset, firstSlot.getNumber());
+        Log.d("AlarmManager", "next slot in " + dayOffset + " day(s): " + firstSlot);
+        return new AlarmState(calendar.getTimeInMillis(), subItem);
+    }
+
+    /**
+     * Ищет ближайший следующий день недели, в котором есть слоты.
+     *
+     * @param slots Рассчитанные слоты, по списку на каждый день недели
+     * @param dayIndex Индекс текущего дня в массиве слотов
+     * @return Смещение в днях от 1 до DAYS_IN_WEEK или -1, если слотов нет ни в одном дне.
+     */
+    static int findDayOffsetWithSlots(List<AlarmSlot>[] slots, int dayIndex) {
+        // Offset DAYS_IN_WEEK comes back to the current day of the next week, so a day whose
+        // slots are all past still finds its own first slot when the other days are empty.
+        for (int offset = 1; offset <= DAYS_IN_WEEK; offset++) {
+            if (!slots[(dayIndex + offset) % DAYS_IN_WEEK].isEmpty()) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Переводит календарь на заданное число дней вперед и на начало заданной минуты суток.
+     *
+     * @param calendar Календарь, который переводится
+     * @param dayOffset Число дней вперед
+     * @param minuteOfDay Время в минутах от начала суток
+     */
+    static void moveToMinuteOfDay(Calendar calendar, int dayOffset, int minuteOfDay) {
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        // The fields are set rather than minutes added, so the wall-clock time of the slot holds
+        // across a daylight saving change. A lenient calendar rolls minute 1440 to the next
+        // midnight.
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     /**
@@ -402,9 +474,10 @@
                 // Активизирован текущий день недели
                 newSlots[dayIndex].addAll(headItem1);
                 if (!isMaster) {
-                    // The after-midnight part belongs to the following weekday; % 7 wraps the last
-                    // index back to 0.
-                    newSlots[(dayIndex + 1) % 7].addAll(headItem2);
+                    // The after-midnight part belongs to the following weekday; % DAYS_IN_WEEK
+                    // wraps the last index back to 0, the same wrap computeNextAlarm uses to look
+                    // ahead.
+                    newSlots[(dayIndex + 1) % DAYS_IN_WEEK].addAll(headItem2);
                 }
             }
         }
